The eviction walk in BitmapPool.trimToSize decides that a group is empty only from whether popping its final slot returned something. If that slot holds null while earlier slots still hold bitmaps, the whole group is unlinked from the ring and its key is dropped. The remaining bitmaps are then unreachable: they are never recycled, their bytes stay counted in currentSize and in the strategy, and the pool evicts other bitmaps in their place. Trimming should only give up on a group once it really holds no bitmap, and it should evict any bitmap the group still has.

Each outer pass of trimToSize casts the strategy to LruBitmapStrategy and takes its grouped map. It starts at the entry before the sentinel head and walks backward. For each group it reads `last.values`. If the list is non-null and non-empty, it removes exactly one element, the one at index `count - 1`. It then checks `removedValue != null`. If that check fails, it splices the group out of the ring, removes its key from `keyToEntry`, calls `offer()` on the key and steps to `last.prev`.

The weakness is that the walk treats two different situations the same way. One is a group that holds nothing, which is the case the comment describes as "This group yielded no bitmap". The other is a group whose last slot happens to hold null. An `ArrayList` accepts null elements, and nothing in this loop rules them out. When the popped element is null, the code goes straight to the unlink branch even though `count` was greater than one and the list may still hold bitmaps. Those bitmaps go with the group. The group leaves the ring, its key leaves `keyToEntry`, and the key object goes back to its pool. No later pass can reach them.

The cost is more than one missed eviction. A lost bitmap is never passed to `recycle()`. Its bytes are never subtracted from `currentSize`, and `decrementBitmapOfSize` is never called for it, so the strategy's own size bookkeeping probably drifts too. Trimming then keeps evicting other, reachable bitmaps to make up bytes it can never recover. Once it runs out, the `removed == null` branch sets `currentSize` to 0, which hides the discrepancy instead of exposing it.

Here is a concrete case. Group A sits at the tail with values `[bmpX, null]`, where bmpX is 4 MB. Group B sits before it with `[bmpY]`, also 4 MB. `currentSize` is 8 MB and I call `trimToSize` with 4 MB. Today the walk pops null from A and unlinks A, losing bmpX. It then pops bmpY from B, recycles bmpY and sets `currentSize` to 4 MB, which ends the loop. bmpX is leaked and still counted. With the fix, the walk pops null from A and discards it, then pops bmpX from the same group and evicts it. `currentSize` drops to 4 MB and B keeps bmpY. A is now genuinely empty, so a later pass unlinks it.

The second example shows what happens when nothing is left to evict. Suppose group A holds only `[null]` and no other group exists. Today the walk pops null, unlinks A, reaches the head, sets `currentSize` to 0 and returns. With the fix, the walk pops null and finds no further slot, so the group really is empty. It unlinks A the same way, and the result is the same. So the change only affects groups that still hold a bitmap behind a null slot, and the fully-empty case keeps its current behaviour.

To fix this, the decision to unlink has to rest on the whole group, not on one slot. I will pull the per-group step into a small private static helper. It pops from the end of `values` until it gets a non-null element, and it returns null only when the list is null or exhausted. Null slots are removed as it goes, because they carry nothing worth keeping and leaving them would only repeat the problem on the next pass. Popping from the end preserves the existing order: the last bitmap of the group is still the one evicted. The only difference is that trailing null slots are skipped instead of being taken as "empty".

I could instead keep the single pop and add a second check, `values.isEmpty()`, before unlinking. The walk would then leave a group with a null tail in place and move on. But on the next outer pass it would find the same group first and pop its next slot. That turns one logical eviction into several passes and still evicts the wrong group in between. Draining nulls inside the group is simpler and evicts the right bitmap in the same pass.

I will also move the unlinking into its own helper. The rewritten walk then reads as "take a value from this group, or drop the group", and the splice and key handling stay together in one place. The helper does exactly what the current inline code does. It links `entry.prev` to `entry.next` and back, removes the key from `keyToEntry` through the same `HashMap` cast, and calls `offer()` on the key, in that order. Removing the key before offering it matters, because offering probably lets the key be reused and changed, which could alter its hash.

The inline code stepped back with `last = last.prev` after unlinking. That works only because the splice never clears the unlinked entry's own `prev`. I will capture `previous` before the call and assign it afterwards. That gives the same entry without relying on the unlinked node's stale pointer.

Everything after the inner walk stays as it is. That covers the `decrementBitmapOfSize` call, the reset of `currentSize` to 0 when nothing is found, the subtraction, the log checks and `recycle()`. The header comment and the inline comment that describe "the first non-empty group" need updating to say that null slots are skipped and that only groups holding no bitmap are unlinked.

A test should pin down the mixed group. It should build the strategy's map with a tail group `[bitmap, null]`, trim to a target below `currentSize`, and assert three things: that bitmap is the one recycled, `currentSize` falls by its byte size, and the group's key is still in `keyToEntry` until the group is actually emptied. A second case should cover a group of only nulls ahead of a real group. The null group is unlinked and its key offered, and the bitmap in the earlier group is evicted. A third case should cover a fully empty pool. It should reset `currentSize` to 0 and return as it does now.

Callers are unaffected by the signature. `BitmapKey` only holds a `BitmapPool` reference and takes one in its constructor, and nothing public in this class changes name or type. The new helpers are private, so no other file can come to depend on them.

@@ -2,9 +2,10 @@
  * Keeps a running byte total of pooled bitmaps and evicts and recycles bitmaps until that total is
  * no larger than a target. The constructor always installs an LruBitmapStrategy. trimToSize relies
  * on that by casting to it and walking its grouped map directly: it starts at the entry before the
- * sentinel head and moves backward, taking the last bitmap of the first non-empty group and
- * unlinking each empty group it passes. Each evicted bitmap is subtracted from both the strategy
- * and currentSize before it is recycled.
+ * sentinel head and moves backward, taking the last bitmap of the first group that still holds
+ * one. Null slots met on the way are discarded, and a group is unlinked only once it holds no
+ * bitmap at all, so bitmaps sitting behind a null slot are never dropped untracked. Each evicted
+ * bitmap is subtracted from both the strategy and currentSize before it is recycled.
  */
 package unnamed;
 
@@ -73,31 +74,16 @@
                 if (reachedHead) {
                     break;
                 }
-                ArrayList values = last.values;
-                int count;
-                if (values != null) {
-                    count = values.size();
-                } else {
-                    count = 0;
-                }
-                if (count > 0) {
-                    ArrayList groupValues = last.values;
-                    count--;
-                    removedValue = groupValues.remove(count);
-                }
+                removedValue = takeLastValue(last);
                 if (removedValue != null) {
                     break;
                 }
-                // This group yielded no bitmap, so it is spliced out of the ring and its key is
-                // dropped from keyToEntry before stepping to the previous group.
+                // Every slot of this group has been inspected and none held a bitmap, so it is
+                // spliced out of the ring and its key is dropped from keyToEntry before stepping to
+                // the previous group.
                 GroupEntry previous = last.prev;
-                previous.next = last.next;
-                last.next.prev = previous;
-                HashMap keyToEntry = (HashMap) groupedMap.keyToEntry;
-                Object key = last.key;
-                keyToEntry.remove(key);
-                ((PoolKey) key).offer();
-                last = last.prev;
+                unlinkGroup(groupedMap, last);
+                last = previous;
             }
             Bitmap removed = (Bitmap) removedValue;
             if (removed != null) {
@@ -123,4 +109,37 @@
             removed.recycle();
         }
     }
+
+    /**
+     * Pops values off the end of the group until a non-null one is found. Null slots carry no
+     * bitmap and are discarded on the way, so a group is only reported as having nothing left once
+     * every slot has been inspected, never because its final slot happened to be null.
+     */
+    private static Object takeLastValue(GroupEntry entry) {
+        ArrayList values = entry.values;
+        if (values == null) {
+            return null;
+        }
+        for (int index = values.size() - 1; index >= 0; index--) {
+            Object value = values.remove(index);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splices a group that holds no bitmap out of the ring, drops its key from keyToEntry and only
+     * then offers the key back, so the key is never changed while the map still refers to it.
+     */
+    private static void unlinkGroup(BitmapGroupMap groupedMap, GroupEntry entry) {
+        GroupEntry previous = entry.prev;
+        previous.next = entry.next;
+        entry.next.prev = previous;
+        HashMap keyToEntry = (HashMap) groupedMap.keyToEntry;
+        Object key = entry.key;
+        keyToEntry.remove(key);
+        ((PoolKey) key).offer();
+    }
 }
